When the "vpn.api.url" system property is set but the value does not parse, the override is silently ignored. This happens with a common shorthand like "10.0.2.2:8080" or with a typo in the scheme. Every request, including the tests' logins and sign-ups, then goes to the real servers. A scheme-less host and port should work as plain http. Anything else that cannot be read should fail loudly rather than fall back.

Today `HostOverrideInterceptor.intercept` reads the property and runs it through `HttpUrl.parse`. It only rewrites the request when the result is non-null. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, so a null result covers two different cases: the property is absent, or it is present but unreadable. Both lead to the same outcome, which is the request going unchanged to the host the code wrote. The override exists to point traffic somewhere else, and the tests call `login`, `signup` and `serverDataApi` with `execute()`. A mistyped value therefore quietly hits production instead of the mock. I want to keep the two cases apart.

With "10.0.2.2:8080", the present lines get null from `HttpUrl.parse` because no scheme is recognised, so the request keeps its original host. With the new lines I trim the value, fail to parse it, see that it has no "://", and parse "http://10.0.2.2:8080" instead. The request then goes to scheme http, host 10.0.2.2, port 8080, and the path and query are untouched. With "htps://mock", the present lines again fall through to the real host. With the new lines the value contains "://", so I do not guess. The request fails with an IOException whose message is "Cannot parse vpn.api.url: htps://mock". Enqueued calls in the view models will see that through their failure callbacks, and a test's `execute()` throws it.

I could simply throw whenever parsing fails, but defaulting scheme-less values to http covers the usual emulator and local mock cases, where people naturally type host:port. I only prepend http when there is no "://" at all. An explicit but wrong scheme is a real mistake and should not be rewritten. I also considered failing at `getInstance()` time. The interceptor's own comment says the property is read on every request and may be set after the first call, so the check belongs per request as well.

Edge cases: an unset property still returns null and changes nothing. A blank value, such as an empty -D flag, is treated as unset rather than as an error, so that existing setups that pass an empty flag do not start failing. Surrounding whitespace is trimmed before parsing. A valid http or https URL behaves exactly as before, since the first parse succeeds and the fallback is never tried. The port still comes from `target.port()`, so a scheme-less value without a port gets 80.

I move the parsing into a small private static helper inside the interceptor, so that `intercept` keeps its rewrite logic unchanged apart from where `target` comes from. A test should pin down several cases. "10.0.2.2:8080" should rewrite to http on port 8080. "localhost:9000" should also work; `HttpUrl.parse` rejects it as an unknown scheme, and the fallback then succeeds. "htps://mock" should throw. An unset or blank property should leave the URL alone.

@@ -73,8 +73,7 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String override = System.getProperty(API_URL_PROPERTY);
-            HttpUrl target = override == null ? null : HttpUrl.parse(override);
+            HttpUrl target = overrideTarget();
             if (target != null) {
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme())
@@ -85,5 +84,26 @@
             }
             return chain.proceed(request);
         }
+
+        /**
+         * The host to send requests to, or null when the property is unset or blank. A value
+         * without a scheme, such as "10.0.2.2:8080", is taken as plain http. A value that still
+         * does not parse fails the request instead of quietly reaching the real servers.
+         */
+        private static HttpUrl overrideTarget() throws IOException {
+            String override = System.getProperty(API_URL_PROPERTY);
+            if (override == null || override.trim().isEmpty()) {
+                return null;
+            }
+            String value = override.trim();
+            HttpUrl target = HttpUrl.parse(value);
+            if (target == null && !value.contains("://")) {
+                target = HttpUrl.parse("http://" + value);
+            }
+            if (target == null) {
+                throw new IOException("Cannot parse " + API_URL_PROPERTY + ": " + override);
+            }
+            return target;
+        }
     }
 }
